The short labels from showDate put some times on the wrong day. A file stamped exactly at midnight today or yesterday gets a full date instead of the today or yesterday form. Around a clock change, "昨天" can cover an hour of the day before yesterday, or miss the first hour of yesterday. A time on a future day shows only hour and minute, as if it were today. The label should follow the calendar day in the default zone, with future days showing their date. All other labels, and what callers pass, stay as they are.

showDate picks between three forms: only the time for today, "昨天" plus the time for yesterday, and a date with the time for anything else. The choice rests on toDay, the instant of today's midnight, and on that instant minus 24 * 3600 * 1000 milliseconds. Users read the result as a statement about calendar days, but the conditions only compare milliseconds, and the two ideas part ways in several places.

The first place is the boundary itself. The today test is time > toDay and the yesterday test begins with time < toDay, so a time equal to toDay satisfies neither and falls to the date form. The lower bound of yesterday is strict as well, so yesterday's own midnight also gets a date. Timestamps at exactly 00:00:00.000 are rare for a file saved by hand, but they are likely for anything whose time is derived from a bare date.

Take a present moment of 19 October 2018 at noon in a zone with no clock change nearby. A date of 19 October 00:00 gives "10/19 00:00" under the present conditions, and one millisecond later the label becomes "00:00". A date of 18 October 00:00 gives "10/18 00:00", while a minute later it is "昨天 00:01". Under the new comparison the two midnights give "00:00" and "昨天 00:00", in line with the rest of their days.

The second place is the fixed 24 hours. In New York, 9 March 2025 has only 23 hours. On 10 March the subtraction lands on 8 March at 23:00, so a file from 8 March at 23:30 reads "昨天 23:30", although it is two days old by the calendar. With the new lines it reads "03/08 23:30". In autumn the error runs the other way: 2 November has 25 hours, so on 3 November a file from 00:30 the day before reads "11/02 00:30" where "昨天 00:30" is right.

The third place is the future. There is no upper bound on the today test, so every later time counts as today. From noon on 19 October 2018, a date of 20 October at 08:15 shows "08:15", which looks like this morning. A device clock that was once set ahead is probably the usual way to get such a timestamp. The honest label is "10/20 08:15", with the year in front if the year differs.

The smallest repair would be to turn the strict comparisons into >= and add an upper bound. That cures the midnights and the future but leaves the 24-hour assumption alone. I could instead compute three real midnights with Calendar, but midnight is an awkward anchor: in some zones a clock change skips it, and in others it occurs twice. When it occurs twice, one instant cannot cleanly stand for the start of the day.

So I compare days and not instants. Two Calendar objects in the default zone, one for the date and one for the present, are on the same day when YEAR and DAY_OF_YEAR agree. That is a direct rendering of what the label claims, and it includes midnight and any repeated hour without special treatment. It also matches the text, because hour, min and the date parts come from format, which works in the default zone too.

Yesterday needs one careful step. Moving a calendar back by one DAY_OF_MONTH keeps the wall time, and if that wall time was skipped the previous day, the lenient calendar pushes it forward, possibly over midnight and back into today. That would be possible late in the evening after a change that skips the last hour of a day. Setting the hour to 12 before stepping back avoids it, since clock changes do not happen around noon. The step works on a clone, so the calendar for today is not disturbed.

There is also a small inconsistency in how the present is read. eyear comes from a new Date(), the midnight comes from a separate Calendar.getInstance(), and now is read a third time without any of the conditions using it. Across midnight on New Year's Eve the year and the day could come from different sides of the boundary. I want one reading of the clock to feed both decisions.

That leads to a package-private form of showDate that takes the present moment as a third argument, with the public two-argument form handing over System.currentTimeMillis(). Besides the single reading, it makes the boundaries checkable, which is hardly possible when the method asks the clock itself. The callers pass a Date and "yyyy-MM-dd HH:mm:ss" and use the returned text, so their calls compile unchanged. They see different text only for the cases above. I leave the requirement on the pattern's positions alone, because it has nothing to do with choosing the day.

Times later than now but still on the same day keep the short form. A file that is a few seconds or hours ahead of the clock is still a file of today, and a date would only add noise. The comment above the conditions has to say this, since the present one promises the short form for all future times and explains the midnight gap as expected. The date branch deserves a remark that days still to come arrive there too.

A test should fix the present moment and pin both midnights, the last minute of yesterday, a later time today, and tomorrow, plus the two New York days with the default zone set for the check. A date in the next year should show its year. The existing main already prints a conversion by hand, so I add four midnights seen from noon on 19 October 2018; they should read "10/17 00:00", "昨天 00:00", "00:00" and "10/20 00:00".

@@ -86,6 +86,18 @@
         Date date1 = utcToLocal("2018-10-19 04:23:34");
         System.out.println(date1);
 
+        // Midnight of four days in a row, seen from noon of the third one. Expected:
+        // 10/17 00:00, 昨天 00:00, 00:00, 10/20 00:00
+        Calendar sample = Calendar.getInstance();
+        sample.clear();
+        sample.set(2018, Calendar.OCTOBER, 19, 12, 0, 0);
+        long noon = sample.getTimeInMillis();
+        sample.set(2018, Calendar.OCTOBER, 17, 0, 0, 0);
+        for (int i = 0; i < 4; i++) {
+            System.out.println(showDate(sample.getTime(), "yyyy-MM-dd HH:mm:ss", noon));
+            sample.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
     }
 
 
@@ -100,38 +112,47 @@
         return cas + "";
     }
 
+    /**
+     * Gives the short label of a date as seen right now.
+     */
     public static String showDate(Date dateOri, String pattern) {
+        // The clock is read once, so the day and the year are judged from the same moment.
+        return showDate(dateOri, pattern, System.currentTimeMillis());
+    }
+
+    /**
+     * Gives the short label of a date as seen at the moment now. Today shows only the time,
+     * yesterday shows "昨天" and the time, and every other day shows its date and the time. Days
+     * are calendar days in the default zone.
+     */
+    static String showDate(Date dateOri, String pattern, long now) {
 
         // The pattern must put yyyy, MM, dd, HH and mm at these fixed positions, as "yyyy-MM-dd
         // HH:mm" does, or the substring and parseInt calls below fail.
         String date = format(dateOri, pattern);
 
-        String eyear = format(new Date(), "yyyy");
+        String eyear = format(new Date(now), "yyyy");
         String year = date.substring(0, 4);
         int month = Integer.parseInt(date.substring(5, 7));
         int day = Integer.parseInt(date.substring(8, 10));
 
         String hour = date.substring(11, 13);
         String min = date.substring(14, 16);
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        // Midnight at the start of today in the default zone.
-        long toDay = calendar.getTimeInMillis(); //当前0点
-        long time = dateOri.getTime();
-        long now = System.currentTimeMillis();
-
-        // Later times, including future ones, show only the time. A time exactly at midnight falls
-        // through to the date branches.
-        if (time > toDay) {
+        // Calendar days are compared, not hours: a day with a clock change is not 24 hours long.
+        Calendar time = Calendar.getInstance();
+        time.setTime(dateOri);
+        Calendar toDay = Calendar.getInstance();
+        toDay.setTimeInMillis(now);
+
+        // Any time of today shows only the time, from midnight on and also when later than now.
+        if (isSameDay(time, toDay)) {
             return hour + ":" + min;
-        } else if (time < toDay && time > toDay - 24 * 3600 * 1000) { //昨天
+        } else if (isSameDay(time, dayBefore(toDay))) { //昨天
             return "昨天" + " " + hour + ":" + min;
         } else {
 
 
+            // Older days and days still to come both end up here.
             // In the current year, month 3, day 5 at 09:30 gives "03/05 09:30". Other years get a
             // "yyyy/" prefix.
             if (year.equals(eyear)) {
@@ -151,6 +172,26 @@
 
 
     /**
+     * Tells whether both calendars are on the same day, whatever their time of day.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Returns a calendar on the day before the given one, which itself is left unchanged.
+     */
+    private static Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        // A clock change can skip the current hour on the day before, which could push the result
+        // back into the given day. The hour from noon is safe from that.
+        before.set(Calendar.HOUR_OF_DAY, 12);
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
+    /**
      * Formats in the default zone.
      */
     public static String format(Date data, String pattern) {
